The text sticker animation panel misses updates that are raised while its view does not exist. TextStickerAnimFragment starts listening in onCreate, but any change or reset notification that arrives before the panel is built, or after onDestroyView, is silently dropped, so the next panel never hears of it.

Such notifications should reach the next panel once it is set up, with the most recent one arriving last. Repeats of the same kind may collapse into one. Notifications that arrive while a panel is in place should still reach it immediately, and nothing left over may survive the fragment's onDestroy.

The fragment has two lifetimes that do not match. The listener lives as long as the fragment, because it is registered in onCreate, while the panel lives only as long as the view. The two are connected by panelLayout, which is nullable, and both callbacks reach it through a safe call. When panelLayout is null, panelLayout?.notifyChanged() and panelLayout?.resetPanel() do nothing, and no trace of the notification remains. The comment above panelCallback says this openly: notifications that arrive while no view exists are dropped.

There are two windows in which this happens. The first runs from onCreate until the panel is assigned during view creation. The second starts in onDestroyView, which sets panelLayout to null, and lasts until another view is built or the fragment is destroyed. A fragment on the back stack sits in the second window for as long as the user stays on another screen, while its listener is probably still registered, since release() is only called in onDestroy.

One could argue that a new panel needs no replay, because it is bound to the view model's data provider and so starts from current data. That may cover part of a change, but a reset is an instruction to the panel and not a piece of data. I have no ground for assuming that binding has the same effect as resetPanel() or notifyChanged(). The view model asked for those calls, so the fragment should make them when it can.

The file already treats padding in the right way: a value that is requested before the view exists is kept and applied once there is a panel. I want notifications to follow the same principle. Registering the listener later, in onViewCreated, would not help, because the fragment would then not even be told about what happens without a view. The listener stays where it is, and the fragment remembers what it could not pass on.

What to remember needs some thought. Two Boolean flags would record that a change and a reset happened, but not which came last, and the order matters: a reset followed by a change should not end in a reset. A plain list keeps the order but grows with every notification during a long stay on the back stack. Both notifications carry no arguments, so repeats of one kind add no information. A LinkedHashSet of a small private enum, PanelUpdate, fits both needs, because it holds at most two entries and iterates in insertion order.

Adding an element that is already in a LinkedHashSet leaves it at its old position, so I remove the update before I add it again. Each kind then sits at the place of its latest arrival. I do not let a reset erase an earlier change, although that looks tempting, because it would assume that resetPanel() covers everything that notifyChanged() does. Keeping both costs one extra call at most.

Take the sequence change, reset, change with no view. Under the present code all three callbacks hit a null panelLayout, and the next panel receives nothing. Under the new code the set goes from CHANGED to CHANGED, RESET and then to RESET, CHANGED, so the next panel gets resetPanel() and then notifyChanged(). For reset, reset the set holds a single RESET, and the panel gets one resetPanel() call. With a panel in place and nothing waiting, a change calls notifyChanged() immediately, exactly as it does now.

The right moment for delivery is the end of the block in onViewCreated. By then setPageCallback has run and the view model is bound to the view's lifecycle, so the panel is fully wired. Delivering at the point where panelLayout is assigned would be earlier than necessary and would call into a panel that has no page callback yet. One thing still has to be checked on the panel side: that both calls are harmless if the provider has not emitted anything yet.

This choice leaves a short stretch in which panelLayout is already set but older updates are still waiting. If a new notification went straight to the panel there, it would overtake them. dispatchUpdate therefore delivers directly only when there is a panel and pendingUpdates is empty; otherwise the update joins the queue. The delivery loop takes one entry at a time and removes it before applying it. If applying one update raises another while entries remain, the new one lines up behind them and the same loop picks it up. Once the set is empty, direct delivery resumes.

Destruction needs care as well. The same fragment object can in principle be added again after onDestroy, and updates held from its earlier life would then reach a panel they do not belong to. I clear the set in onDestroy, after viewModel.release(), so that anything raised during the release is discarded too. The set lives only in the fragment object, so a new instance starts with none. That is acceptable, since these are requests to a panel and not user data worth saving.

I add no synchronization. Both callbacks already call straight into a View when one exists, so they probably arrive on the main thread, where the lifecycle methods also run. The constructor keeps its signature, which matters because both TextStickerPanelFragment and EditFragmentFactory construct the fragment. The header comment and the comment on panelCallback both need new wording, since the latter would otherwise still promise that notifications are dropped.

A test should drive the listener before the view exists and check that the panel receives the calls after onViewCreated, in the order of the latest arrivals. The sequence change, reset, change is the most useful case, because it fails both for flags without order and for a set that keeps the first position. Further cases should cover a notification between onDestroyView and the next view, immediate delivery with a live panel, no second delivery when yet another view is created, and an empty queue after onDestroy.

@@ -3,8 +3,9 @@
  * session-backed view model, builds an AnimPanelLayout bound to that view model's data provider,
  * and forwards the view model's change and reset notifications to the panel. The listener is
  * registered in onCreate, before any view exists, so callbacks go through the nullable panelLayout
- * reference. That reference is set while the view is built and cleared in onDestroyView. The view
- * model is released in onDestroy.
+ * reference. That reference is set while the view is built and cleared in onDestroyView.
+ * Notifications that arrive while it is null are held and delivered once the next panel is set up.
+ * The view model is released in onDestroy, and updates still held at that point are discarded.
  */
 package com.tencent.videocut.base.edit.textsticker.fragment
 
@@ -32,10 +33,25 @@
 ) : BaseFragment() {
 
     /**
+     * The kinds of view model notification that the panel has to hear about.
+     */
+    private enum class PanelUpdate {
+        CHANGED,
+        RESET
+    }
+
+    /**
      * The factory receives the session and store from the constructor; neither is kept as a field.
      */
     private val viewModel by viewModels<TextStickerAnimViewModel> { SessionViewModelFactory(session, store) }
     private var panelLayout: AnimPanelLayout? = null
+
+    /**
+     * Updates that no panel has received yet, in delivery order. Each kind is held at most once, at
+     * the position of its latest arrival.
+     */
+    private val pendingUpdates = linkedSetOf<PanelUpdate>()
+
     /**
      * Keeps the requested padding so that a value set before onCreateView can be applied once the
      * panel is created.
@@ -43,17 +59,17 @@
     private var bottomPadding: Int = 0
 
     /**
-     * Both callbacks use safe calls, so notifications that arrive while no view exists are
-     * dropped.
+     * Both callbacks go through dispatchUpdate, so notifications that arrive while no view exists
+     * are held for the next panel.
      */
     private val panelCallback = object : AnimPanelViewModel.AnimationListener {
 
         override fun onAnimationChanged() {
-            panelLayout?.notifyChanged()
+            dispatchUpdate(PanelUpdate.CHANGED)
         }
 
         override fun onAnimationReset() {
-            panelLayout?.resetPanel()
+            dispatchUpdate(PanelUpdate.RESET)
         }
     }
 
@@ -88,12 +104,15 @@
     }
 
     override fun onDestroyView() {
+        // From here on, updates are held until another view is created.
         panelLayout = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         viewModel.release()
+        // Held updates belong to this life of the fragment, so none may reach a later one.
+        pendingUpdates.clear()
         super.onDestroy()
     }
 
@@ -104,6 +123,41 @@
             // Runs only when a panel exists, and ties the view model to the view's lifecycle
             // rather than the fragment's.
             viewModel.bindLifecycle(viewLifecycleOwner)
+            // The panel is fully wired now, so it can take what arrived while there was none.
+            deliverPendingUpdates(this)
+        }
+    }
+
+    /**
+     * Passes the update to the panel, or holds it when there is no panel. It is also held while
+     * other updates are still waiting, so that it cannot overtake them.
+     */
+    private fun dispatchUpdate(update: PanelUpdate) {
+        val panel = panelLayout
+        if (panel != null && pendingUpdates.isEmpty()) {
+            applyUpdate(panel, update)
+            return
+        }
+        // Removing first moves a repeated update to the end of the insertion order.
+        pendingUpdates.remove(update)
+        pendingUpdates.add(update)
+    }
+
+    /**
+     * Empties the held updates one by one, including any that are added during the delivery.
+     */
+    private fun deliverPendingUpdates(panel: AnimPanelLayout) {
+        while (pendingUpdates.isNotEmpty()) {
+            val next = pendingUpdates.first()
+            pendingUpdates.remove(next)
+            applyUpdate(panel, next)
+        }
+    }
+
+    private fun applyUpdate(panel: AnimPanelLayout, update: PanelUpdate) {
+        when (update) {
+            PanelUpdate.CHANGED -> panel.notifyChanged()
+            PanelUpdate.RESET -> panel.resetPanel()
         }
     }
 }
